When a raw message carries a settlement location code that DefStlIdLoc does not know, the lookup silently hands back whatever the base class gives for "not found". Nobody running the application can tell that an unknown code arrived, or what its bytes were. We want such codes to show up in the application log with the code, its offset and its length, so that a missing constant or a misread field can be spotted. A code that keeps arriving must not flood the log, fields that are merely blank should stay quiet, and lookup results must not change.

The lookup in DefStlIdLoc calls super.lookup and, because the switch for accepting other values is a compile-time false, returns that result untouched, null or undefined included. That is a sensible contract for callers, but it loses information. The raw bytes are at hand in this method, and once it returns, a caller holding an undefined value probably has no easy way back to the code that caused it. An unknown code and an unfilled field end up looking alike.

The right place to speak up is directly after the super.lookup call, while data, offset and length are still in scope. I could put the message inside the existing isAllowOtherValues branch, but that branch never runs today, so it would report nothing. Testing the result before that branch covers both settings: the code is outside the domain whether or not it later gets wrapped. The test is the one that branch relies on, null or isUndefined, and it only reads the result.

I use java.util.logging, since it needs no new dependency. The level needs some thought. If the exchange introduces a new location, the same code may arrive in every message, and a warning each time would bury everything else. Logging only at FINE would hide it in a normal production setup. So the first sighting of each distinct code goes out as a WARNING and repeats go out at FINE. That requires remembering the codes already reported, and since the content comes from outside, the memory has to be limited. I stop at 100 distinct codes; beyond that, new ones are logged at FINE as well. Lookups may run on several threads, so the set is synchronized. The size check and the add are two steps, so a race can overshoot the limit by a few entries, which is harmless.

Taking the code XYZ at offset 40 with length 3, and assuming the base class does not recognise it, today the undefined result comes back and nothing is written. Afterwards the same result comes back, and the log has a warning reading: DefStlIdLoc: code 'XYZ' at offset 40, length 3 is outside the domain. The second time XYZ arrives at that position, the same text appears at FINE only.

Blank fields are different. A value of three spaces, or three zero bytes, most likely means that the sender left the field empty, and warning about it would be noise. The reporting therefore returns early when every byte is a space or zero. Whether the base class even passes such values to lookup still has to be checked, but the rule is right in either case.

The bytes cannot be trusted to be readable text. If the field is misread, they may contain control characters, and a line break would split the log entry. Anything outside printable ASCII is therefore written as a two-digit hex escape, so the bytes 58 00 59 appear as X\x00Y. This also tells a reader at once that the offset is probably wrong, rather than that a constant is missing.

Diagnostics must not introduce failures of their own. If the base lookup tolerates a buffer that ends before offset plus length, my loop must do so too, so it stops at the end of the array, and a null buffer counts as having nothing to report. The logger and the set sit at the very top of the class, ahead of the other static fields, so they are ready before any later static initialiser could reach a lookup.

A test should attach a handler to the class's logger and check that an unknown code gives one WARNING, that the repeat gives none, that a blank field gives no record at all, and that a known code gives none either. It should also check that the returned value for an unknown code is still undefined. Because the remembered codes are static, each test case needs its own code value.

@@ -4,13 +4,26 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all valid enumerations of the Field DefStlIdLoc.
  *
  */
 public class DefStlIdLoc extends XFEnumeratedGenBase {
+
+  private static final Logger LOGGER = Logger.getLogger(DefStlIdLoc.class.getName());
+
+  /** Limits the memory spent on codes that come from outside. */
+  private static final int MAX_REPORTED_CODES = 100;
+
+  /** The unknown codes that were already logged as a warning. */
+  private static final Set REPORTED_CODES = Collections.synchronizedSet(new HashSet());
 
   /**
    * Used only by getTemplate. The blank instance is the receiver for create and is not itself a
@@ -99,7 +112,8 @@
   /**
    * Finds the possible valid value for the given parameter. This method creates the new defined value.
    * This method should only be called from within the create method. It is necessary to determine
-   * the real value differently to the Template.
+   * the real value differently to the Template.<br>
+   * A value outside the domain is logged, unless it is blank.
    * 
    * @param data (<code>byte[]</code>) The buffer with the raw message.
    * @param offset (<code>int</code>) The start of the value within the buffer.
@@ -108,6 +122,9 @@
    */
   protected XFEnumerated lookup(byte[] data, final int offset, final int length) {
     XFEnumerated result = super.lookup(data, offset, length);
+    if ((result==null) || result.isUndefined()) {
+      reportUnknownValue(data, offset, length);
+    }
     // ALLOW_OTHER_VALUES is a compile-time false, so this branch never runs and the base lookup
     // result is returned unchanged, null or undefined included.
     if (DefStlIdLoc.isAllowOtherValues()) {
@@ -117,6 +134,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Logs a raw value that is outside the domain. The first occurrence of a code is a warning,
+   * repeated ones are logged at level FINE only. Blank values are not logged.
+   */
+  private static void reportUnknownValue(byte[] data, int offset, int length) {
+    // Stay within the buffer, so that reporting never fails where the lookup itself did not.
+    int end = (data==null) ? offset : Math.min(offset + length, data.length);
+    StringBuffer code = new StringBuffer();
+    boolean blank = true;
+    for (int i = offset; i < end; i++) {
+      int b = data[i] & 0xff;
+      if ((b != 0) && (b != ' ')) {
+        blank = false;
+      }
+      if ((b >= 0x20) && (b < 0x7f)) {
+        code.append((char)b);
+      } else {
+        // Always two hex digits, control characters must not reach the log.
+        code.append("\\x").append(Integer.toHexString(0x100 | b).substring(1));
+      }
+    }
+    if (blank) {
+      return;
+    }
+    boolean first = (REPORTED_CODES.size() < MAX_REPORTED_CODES) && REPORTED_CODES.add(code.toString());
+    LOGGER.log(first ? Level.WARNING : Level.FINE, "DefStlIdLoc: code '" + code + "' at offset " + offset
+        + ", length " + length + " is outside the domain");
   }
 
 
